The balloon tests only prove that saving works for a plain, unrotated Balono. Nothing checks that a Balono2 comes back from its record as a Balono2 with its tail where it was. Nothing checks that a rotated balloon keeps its angle, so that its tail still points the same way after reloading. The SVG export is also only checked with the shadow switched on. I want test cases that cover these three situations. A drawing saved with a turned or second-style balloon, or exported without a shadow, should then be guarded the same way the basic case is.

The round-trip test today builds a Balono at (200, 150) and paints it. It drags the two tail control points off their defaults and saves with akiruMatriconEnt. It rebuilds the shape with Formo.kreuFormon and checks four things: that the result is a Speco.BALONO, that pinto, regVosto and regVosto2 match exactly, that the text matches, and that a fresh Balono reads the record to its end. That is a good test, but it covers a single case. The first test in the file loops over both Balono and Balono2 and sets angulo(30), so the file already treats the rotated balloon and the second style as first-class cases. Saving is the one place where neither shows up.

The rotated case matters most for saving. The first test shows what rotation does to the tail. After angulo(30) and dragging the tip to the screen point (200 − 100·sin 30°, 150 + 100·cos 30°), which is (150, 236.6), pinto holds the screen-frame offset (−50, 86.6). After painting, pintoRot holds (0, 100), the same point in the balloon's own frame. If the angle were lost on reload, painting the rebuilt shape at angle 0 would give pintoRot equal to pinto itself, (−50, 86.6), instead of (0, 100). The tail would then end at a different point of the body. The exact equality of pinto in the current test cannot catch that, because pinto is stored in the screen frame either way. Only the painted, rotated values tell the difference.

I want the checks done after a reload in one place rather than copied into each new test. So I add a helper next to pentru and trenu, called relegu. It saves the balloon and rebuilds it. It asserts that the rebuilt shape has the same class as the original. It compares the three tail points exactly, with a tolerance of 0 as the current test does, and compares the text. It then paints the rebuilt shape and checks mezoX, mezoY, largheco and alteco against the original. Finally it returns the rebuilt balloon so that each test can add its own checks. The class check is stronger than comparing the Speco alone, and it works for Balono2 without my having to know which Speco it maps to.

The existing round-trip test then calls relegu. It keeps its own assertion that kiaFormo is Speco.BALONO and its own check that a fresh Balono reads the record to its end. The loop over the three points, the text comparison and the cast move into the helper unchanged. No check is dropped or loosened: the point tolerance stays 0 and the speco assertion stays. The comment about nEntjeroj stays next to the preparuFormon check it describes. That check calls akiruMatriconEnt once more to get the array, since the helper keeps its own copy.

I leave the preparuFormon end-of-record check out of the helper. It is written against a fresh new Balono(). I do not want to assume that Balono2 has a no-argument constructor, and reading a Balono2 record into a plain Balono would prove nothing useful. So that check stays only in the Balono test, where it already belongs.

The Balono2 test follows the Balono one closely. It builds a Balono2 at the same point and paints it. It drags the tail tip by (−40, +15) from its current screen position, then paints again. The painting step matters: in the first test the tail control point is recomputed to sit between the base and the tip only after a paint, so grabbing regVosto straight after moving the tip could miss the handle. It then drags regVosto by +25 in x so that the control point is off wherever painting would put it. The saved value is then the only way the rebuilt shape can have it. After relegu it asserts that kiaFormo agrees between original and copy.

The rotated test loops over both classes, as the first test does. It sets angulo(30), paints, drags the tip to the same screen point the first test uses and paints again. It then reloads through relegu and compares pintoRot x and y with a tolerance of 1e-2, the one the first test uses for pintoRot. It also compares the lower edge of vojo's bounds with a tolerance of 0.5, as the first test does for getMaxY. relegu has already painted the copy, so pintoRot and vojo on it are laid out values, not leftovers. For the original, both values are the ones painted just before saving. With the angle kept, the copy's pintoRot is (0, 100) and its lowest point is near 250, as in the first test. Without the angle, pintoRot would be (−50, 86.6) and the first assertion would fail.

I considered re-checking regVosto2 and regVostoRot in the rotated test as well. relegu already compares regVosto2 from the record. The first test already checks how the control point relates to the tip and the base after a paint. Repeating either here would only restate what runs elsewhere.

For the SVG, the current test switches the shadow on and expects two path elements: one for the shadow, then the balloon. It reads the second path's d attribute and counts two "Q " segments for the tail's curves and five "L " segments for the corners and the closing line. Nothing covers the default drawing without a shadow. There an extra or missing path element, or malformed markup, would go unnoticed. The new test sets ombro(false) explicitly, paints, and parses the result. It expects exactly one path, whose outline starts with "M " and has the same two Q and five L segments. A shadow-off balloon must draw the same outline, only without the second copy.

Both SVG tests need the same wrapping in an svg root and the same DocumentBuilderFactory parse. I move that into a small helper, legu, that takes the svg string and returns the Document. It throws Exception just as the test methods already declare. The current test then calls legu(b.svg()) in place of the local string and the inline parse. Its assertions stay unchanged. The comment there about shadow, balloon and text still holds.

For edge cases in the new drags, the trenu helper already asserts that trafisPunkton hits the handle and that kioTrafita reports the expected code. If the tip and regVosto handles of a Balono2 overlapped at their painted positions, the test would say so through those assertions rather than dragging the wrong handle. The offsets I use are small: 40 and 15 for the tip, 25 for the control point. The handles stay well inside the 400 by 400 image that pentru paints into.

No production code changes. All the new cases use members the file already uses: akiruMatriconEnt, kreuFormon, kiaFormo, pintoRot, vojo, ombro, svg, mezoX, largheco and alteco. The helpers add nothing that other files could depend on. Every existing assertion keeps its tolerance, and the existing test names stay unchanged.

@@ -41,6 +41,32 @@
         assertTrue(b.trafisPunkton(b.mezoX() + p.x, b.mezoY() + p.y));
         assertEquals(kodo, Formo.kioTrafita());
         b.trenu(x, y);
+    }
+
+    /** Saves the balloon, rebuilds it from the record and checks that its body and tail came back. */
+    static Balono relegu(Balono b) {
+        int[] datumoj = b.akiruMatriconEnt();
+        Formo f = Formo.kreuFormon(datumoj, 0);
+        assertEquals(b.getClass(), f.getClass());
+        Balono r = (Balono) f;
+        for (Punkto[] p : new Punkto[][] { { b.pinto, r.pinto }, { b.regVosto, r.regVosto },
+                                           { b.regVosto2, r.regVosto2 } }) {
+            assertEquals(p[0].x, p[1].x, 0f);
+            assertEquals(p[0].y, p[1].y, 0f);
+        }
+        assertEquals(b.teksto(), r.teksto());
+        pentru(r);
+        assertEquals(b.mezoX(), r.mezoX(), 1e-4);
+        assertEquals(b.mezoY(), r.mezoY(), 1e-4);
+        assertEquals(b.largheco(), r.largheco(), 1e-4);
+        assertEquals(b.alteco(), r.alteco(), 1e-4);
+        return r;
+    }
+
+    /** Wraps the shape's svg in a root element and parses it, failing on malformed output. */
+    static Document legu(String svg) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+            new ByteArrayInputStream(("<svg>" + svg + "</svg>").getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -88,18 +114,42 @@
         trenu(b, Formo.REGVOSTO2, b.regVosto2, b.mezoX() + b.regVosto2.x + 20, b.mezoY() + b.regVosto2.y);
         trenu(b, Formo.REGVOSTO, b.regVosto, b.mezoX() + b.regVosto.x - 30, b.mezoY() + b.regVosto.y + 10);
 
+        Balono r = relegu(b);
+        assertEquals(Speco.BALONO, r.kiaFormo());
+        // the record is read to its end, as long as nEntjeroj counted it
         int[] datumoj = b.akiruMatriconEnt();
-        Formo f = Formo.kreuFormon(datumoj, 0);
-        assertEquals(Speco.BALONO, f.kiaFormo());
-        Balono r = (Balono) f;
-        for (Punkto[] p : new Punkto[][] { { b.pinto, r.pinto }, { b.regVosto, r.regVosto },
-                                           { b.regVosto2, r.regVosto2 } }) {
-            assertEquals(p[0].x, p[1].x, 0f);
-            assertEquals(p[0].y, p[1].y, 0f);
+        assertEquals(datumoj.length, new Balono().preparuFormon(datumoj, 3));
+    }
+
+    @Test
+    void konservitaBalono2RelegighasKunVosto() {
+        Balono b = new Balono2(new Punkto(200, 150));
+        pentru(b);
+        trenu(b, Formo.PINTO, b.pinto, b.mezoX() + b.pinto.x - 40, b.mezoY() + b.pinto.y + 15);
+        pentru(b);
+        // the control point is dragged off where painting puts it, so it must come from the record
+        trenu(b, Formo.REGVOSTO, b.regVosto, b.mezoX() + b.regVosto.x + 25, b.mezoY() + b.regVosto.y);
+
+        Balono r = relegu(b);
+        assertEquals(b.kiaFormo(), r.kiaFormo());
+    }
+
+    @Test
+    void rotaciitaBalonoRelegighasKunVosto() {
+        for (Balono b : new Balono[] { new Balono(new Punkto(200, 150)), new Balono2(new Punkto(200, 150)) }) {
+            b.angulo(30);
+            pentru(b);
+            float pintoX = 200 - 100 * (float) Math.sin(Math.toRadians(30));
+            float pintoY = 150 + 100 * (float) Math.cos(Math.toRadians(30));
+            trenu(b, Formo.PINTO, b.pinto, pintoX, pintoY);
+            pentru(b);
+
+            // the angle comes back too, so the tip keeps its place in the balloon's own frame
+            Balono r = relegu(b);
+            assertEquals(b.pintoRot.x, r.pintoRot.x, 1e-2);
+            assertEquals(b.pintoRot.y, r.pintoRot.y, 1e-2);
+            assertEquals(b.vojo.getBounds2D().getMaxY(), r.vojo.getBounds2D().getMaxY(), 0.5);
         }
-        assertEquals(b.teksto(), r.teksto());
-        // the record is read to its end, as long as nEntjeroj counted it
-        assertEquals(datumoj.length, new Balono().preparuFormon(datumoj, 3));
     }
 
     @Test
@@ -107,10 +157,7 @@
         Balono b = new Balono(new Punkto(200, 150));
         b.ombro(true);
         pentru(b);
-        String svg = b.svg();
-
-        Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-            new ByteArrayInputStream(("<svg>" + svg + "</svg>").getBytes(StandardCharsets.UTF_8)));
+        Document d = legu(b.svg());
         // shadow, balloon, then the text
         assertEquals(2, d.getElementsByTagName("path").getLength());
         String pado = d.getElementsByTagName("path").item(1).getAttributes().getNamedItem("d").getNodeValue();
@@ -119,4 +166,18 @@
         assertEquals(2, pado.split("Q ").length - 1);
         assertEquals(5, pado.split("L ").length - 1);
     }
+
+    @Test
+    void svgSenOmbroHavasNurLaBalonon() throws Exception {
+        Balono b = new Balono(new Punkto(200, 150));
+        b.ombro(false);
+        pentru(b);
+        Document d = legu(b.svg());
+        // without the shadow only the balloon is a path, with the same outline
+        assertEquals(1, d.getElementsByTagName("path").getLength());
+        String pado = d.getElementsByTagName("path").item(0).getAttributes().getNamedItem("d").getNodeValue();
+        assertTrue(pado.startsWith("M "));
+        assertEquals(2, pado.split("Q ").length - 1);
+        assertEquals(5, pado.split("L ").length - 1);
+    }
 }
